A device row has separate areas for mode, alarm messages, cloud video, history video and settings, and click handling recognises an area by the view stored for it. Today one view can be stored for two of these areas and nothing objects: a tap may then run the wrong action, and hiding one area hides the other. Storing a view that another of the five areas already holds should fail at once with an IllegalArgumentException naming both areas, leaving the stored views as they were. Rows lacking an area, and storing the same view again for its own area, must keep working.

The setters for the five row areas, setModeLayout, setAlarmMessageLayout, setCloudVideoLayout, setHistoryVideoLayout and setSettingLayout, each take a plain View and assign it. Nothing relates one area to another, so the holder accepts the same view twice as readily as two different ones. Since all five parameters have the type View, the compiler cannot notice a mix-up either. A repeated id in the code that builds the row is the most likely way for this to happen.

It matters because of how the stored views are used. The list adapter decides what a tap means by comparing the clicked view with getHistoryVideoLayout(), getModeLayout() and so on, in an else-if chain. A view stored for two areas matches both comparisons, so the first one always wins and the second action can never be reached. The adapter also sets the cloud video area to GONE in some cases, which would take down any other area that shares its view. Neither symptom points back to the place where the wrong view was stored.

Take a row where view A is stored as the history area and then, by mistake, passed to setSettingLayout. With the present lines both getters return A, and nothing fails until somebody taps. With the new lines the second call throws an IllegalArgumentException reading "settingLayout cannot use the view already stored as historyVideoLayout", and getSettingLayout() still returns whatever it returned before, which is null on a fresh holder.

I want the check in the setters, because that is the earliest moment when both the view and the area it is meant for are known. Checking in the getters would be too late and would burden every binding pass. Silently ignoring the second view would be worse than today: the area would stay null and fail later with a less helpful error. An exception suits a programming mistake, and it shows up the first time the faulty row is built.

The check has to run before the assignment, so that a refused call leaves the holder untouched. The message names the area being filled and the area that already has the view. It cannot know which of the two was the mistake, since it only sees the order of the calls: if A belongs to settings and was wrongly stored as history first, the correct settings call is the one that throws. With both names in the text, that is still enough to find the pair.

Null needs care. A row layout may lack one of the areas, and a lookup that finds nothing yields null, so two areas can both be null quite legitimately. If I compared references without treating null separately, a null mode view on a fresh holder would match the still empty alarm area and be refused. So null passes straight through and is stored as it is today. That also leaves a way to empty an area before its view is moved to another one.

The second harmless case is storing the same view again for the area that already holds it. If B is the mode view and setModeLayout(B) runs once more, the present code simply assigns B again, and that should stay so. I therefore pass the current field value along with the new view and return early when they are the same. Past that point, any area found holding the view must be a different one, so no comparison of area names is needed.

I limit this to the five areas and do not demand that every view in the holder be distinct. These are the parts of the row that stand for separate destinations. Some of the text views are deliberately reachable under several names, and a rule across all fields would need exceptions and would blur the purpose. I infer that the cloud and settings areas are dispatched by comparison like the history and mode ones; even if they are not, sharing a view between them makes no sense.

Signatures and getters stay as they are, so a caller that stores five different views, or leaves some null, gets the same results. The one new effect is the exception, which I document on each of the five setters because callers can run into it. The opening comment says that there is no logic here, which stops being true, so it has to describe the rule and say that null is still accepted. It remains to be checked that no row layout deliberately uses one view for two areas, though the way taps are told apart makes that improbable.

A test should store one view under two areas, expect the exception with both names, and confirm that the refused area keeps its earlier value. It should try each of the five setters as the second call, since one forgotten check would go unnoticed. It should also pin down that five distinct views are accepted, that several areas may be null at once, that storing a view again for its own area succeeds, and that a view can move once its old area has been set to null.

@@ -1,7 +1,9 @@
 /*
  * Keeps direct references to the views of one list row so they are looked up once and reused. Code
  * that builds the row stores each view through a setter, and binding code later reads it back
- * through a getter. There is no logic here and nothing checks for null. Three fields can be
+ * through a getter. The only logic is that the five row areas (mode, alarm messages, cloud video,
+ * history video and settings) must be different views, which their setters enforce. A null view is
+ * stored as it is, and no getter checks for null. Three fields can be
  * reached under more than one name: the mode icon and label, the traffic text and the recharge
  * button each have extra getters that return the very same field, so every name gives the same
  * view object.
@@ -125,7 +127,11 @@
         return modeLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if another row area already holds this view
+     */
     public void setModeLayout(View modeLayout) {
+        checkRowArea("modeLayout", this.modeLayout, modeLayout);
         this.modeLayout = modeLayout;
     }
 
@@ -141,7 +147,11 @@
         return alarmMessageLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if another row area already holds this view
+     */
     public void setAlarmMessageLayout(View alarmMessageLayout) {
+        checkRowArea("alarmMessageLayout", this.alarmMessageLayout, alarmMessageLayout);
         this.alarmMessageLayout = alarmMessageLayout;
     }
 
@@ -149,7 +159,11 @@
         return cloudVideoLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if another row area already holds this view
+     */
     public void setCloudVideoLayout(View cloudVideoLayout) {
+        checkRowArea("cloudVideoLayout", this.cloudVideoLayout, cloudVideoLayout);
         this.cloudVideoLayout = cloudVideoLayout;
     }
 
@@ -157,7 +171,11 @@
         return historyVideoLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if another row area already holds this view
+     */
     public void setHistoryVideoLayout(View historyVideoLayout) {
+        checkRowArea("historyVideoLayout", this.historyVideoLayout, historyVideoLayout);
         this.historyVideoLayout = historyVideoLayout;
     }
 
@@ -165,8 +183,48 @@
         return settingLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if another row area already holds this view
+     */
     public void setSettingLayout(View settingLayout) {
+        checkRowArea("settingLayout", this.settingLayout, settingLayout);
         this.settingLayout = settingLayout;
+    }
+
+    /**
+     * Click handling tells the row areas apart by comparing views, so one view must not stand for
+     * two areas. Null is let through, since a row may lack an area, and so is the view that this
+     * area already holds.
+     */
+    private void checkRowArea(String area, View current, View view) {
+        if (view == null || view == current) {
+            return;
+        }
+        String holder = rowAreaHolding(view);
+        if (holder != null) {
+            throw new IllegalArgumentException(
+                    area + " cannot use the view already stored as " + holder);
+        }
+    }
+
+    /** The name of the row area that holds this non-null view, or null if none does. */
+    private String rowAreaHolding(View view) {
+        if (view == modeLayout) {
+            return "modeLayout";
+        }
+        if (view == alarmMessageLayout) {
+            return "alarmMessageLayout";
+        }
+        if (view == cloudVideoLayout) {
+            return "cloudVideoLayout";
+        }
+        if (view == historyVideoLayout) {
+            return "historyVideoLayout";
+        }
+        if (view == settingLayout) {
+            return "settingLayout";
+        }
+        return null;
     }
 
     public LinearLayout getDeviceStateLl() {
